When the dashboard tests fail, most failures do not say what went wrong. If a tile or menu item stops starting a screen, the test dies with a bare NullPointerException on `getComponent()` or on a later line. If a layout change moves a tile's label, `tileText` throws an unexplained ClassCastException.

Failures should instead name the step that was expected to start a screen, or the tile whose label could not be read, and say what was found. The contact tile should also be checked for the screen it starts, as the about tile already is. None of the existing checks may be relaxed.

Several tests read the screen a click started through `shadowOf(dashboard).getNextStartedActivity()` and use the result straight away. The logout step calls `.getComponent().getClassName()` on it. So does the dashboard built after logout. The about tile calls `about.getComponent()`. The profile and contact tiles pass the intent into `Robolectric.buildActivity`. `getNextStartedActivity()` returns null when nothing was started, so a regression in any of these clicks shows up as a NullPointerException. A reader then has to map the line number back to the click that misbehaved. For the profile and contact tiles the failure comes even later, from inside activity setup with a null intent, which is further still from the cause.

`tileText` has a similar weakness. It casts the view found for the id to `android.view.ViewGroup` and casts child 1 to `TextView`. If the view is missing, the cast result is null and `getChildAt` throws an NPE. If child 1 is missing, `getText()` throws an NPE. If child 1 is some other kind of view, the cast throws a ClassCastException. Its own comment admits that a layout change "breaks these casts". None of these errors says which tile was being read.

I want one private helper for the intent cases, `startedScreen(Activity, String step)`. It takes the next started intent, asserts that it is not null with the message "<step> started no activity", and asserts that its component is not null with a message that includes the intent. Then it returns the intent. Putting both checks in one place makes every caller fail the same readable way. It also lets the about and logout call sites, and the dashboard built after logout, keep their `getComponent().getClassName()` reads without risk of an NPE. I considered two smaller helpers, one for the intent and one for the class name. But the about and contact tests need the intent itself to build the page, so one helper that returns the checked intent fits every site.

`StubSupport.nextScreen` already serves the register and rate checks. It probably does its own waiting and checking, so I leave those calls alone. The helper targets only the direct `getNextStartedActivity()` reads. The one place that deliberately expects null, in `otherAnswersShowTheirDialogs`, must keep calling `getNextStartedActivity()` directly, since that assertion is the point of the step.

For `tileText` I replace the blind casts with two `assertTrue` checks using `instanceof`. A null view or a missing child also fails the `instanceof` test, so the same message covers those cases. The message names the tile with `getResourceEntryName(tile)` and prints what was actually found. The comment above the method changes to say that it now fails with such a message rather than breaking on a cast.

Here is what a failure looks like before and after. Suppose the logout item one day stops starting anything. Today the line `shadowOf(dashboard).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails with "logout started no activity". Suppose instead the register tile's child 1 becomes an ImageView. Today `tileText(R.id.ll_register)` throws a ClassCastException from ImageView to TextView. Afterwards it fails with "tile ll_register should hold its label TextView at child 1, found" followed by the ImageView's description.

The contact step currently builds `Contact_Us_Activity` from whatever intent it gets, without checking where that intent points. The about step does check its target. Adding the same class-name assertion for contact tightens the test rather than loosening it. It also means a mis-wired contact tile is reported as a wrong target rather than as a confusing page. Requiring a component for the profile intent is also a tightening. That intent is fed to `buildActivity` for `User_Profile_Activity`, so it has to be explicit anyway.

The change needs two imports: `assertNotNull` from JUnit, and `android.app.Activity` for the helper's parameter, since `again` and `dashboard` are both activities. Every existing assertion stays, with the same expected values. The only behaviour that changes is how failures read. Passing runs are unaffected, because on success the helper returns exactly the intent that the old call returned.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +69,27 @@
 
     /**
      * Each tile is a ViewGroup whose child at index 1 is the TextView holding its label; a layout
-     * that moves the label breaks these casts.
+     * that moves the label fails here with a message naming the tile and what was found instead.
      */
     private String tileText(int tile) {
-        return ((TextView) ((android.view.ViewGroup) dashboard.findViewById(tile)).getChildAt(1)).getText().toString();
+        String name = dashboard.getResources().getResourceEntryName(tile);
+        android.view.View view = dashboard.findViewById(tile);
+        assertTrue("tile " + name + " should be a ViewGroup, found " + view, view instanceof android.view.ViewGroup);
+        android.view.View label = ((android.view.ViewGroup) view).getChildAt(1);
+        assertTrue("tile " + name + " should hold its label TextView at child 1, found " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Returns the intent the given activity started last. Fails with a message naming the step
+     * when nothing was started or the intent names no component, rather than with a
+     * NullPointerException on a later line.
+     */
+    private static Intent startedScreen(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -127,18 +146,19 @@
         // Position 3 is logout: it starts Signup_Activity, and the dashboard built afterwards is
         // checked to do the same.
         StubSupport.clickPopupItem(3);
-        assertEquals(Signup_Activity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Signup_Activity.class.getName(), startedScreen(dashboard, "logout").getComponent().getClassName());
         assertEquals("0", PreferenceConnector.readString(dashboard, "0", ""));
         // A dashboard set up after logout sends the user straight to signup, which shows that the
         // signed-in state was cleared.
         Dashboard_Activity again = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
-        assertEquals(Signup_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Signup_Activity.class.getName(),
+                startedScreen(again, "a dashboard set up after logout").getComponent().getClassName());
     }
 
     @Test
     public void profileShowsAndStoresTheEditedValues() {
         dashboard.findViewById(R.id.ll_user_profile).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Intent open = startedScreen(dashboard, "the profile tile");
         // The profile is built from the exact intent the dashboard started, so it gets whatever
         // extras the app passes.
         User_Profile_Activity profile = Robolectric.buildActivity(User_Profile_Activity.class, open).setup().get();
@@ -162,13 +182,14 @@
         // About and contact are checked the same way: the intent the click started is used to
         // build the page, and the page's text is compared with its string resource.
         dashboard.findViewById(R.id.ll_about_us).performClick();
-        Intent about = shadowOf(dashboard).getNextStartedActivity();
+        Intent about = startedScreen(dashboard, "the about tile");
         assertEquals(About_Us_Activity.class.getName(), about.getComponent().getClassName());
         About_Us_Activity page = Robolectric.buildActivity(About_Us_Activity.class, about).setup().get();
         assertEquals(page.getString(R.string.about_us_text), ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
 
         dashboard.findViewById(R.id.ll_contect_us).performClick();
-        Intent contact = shadowOf(dashboard).getNextStartedActivity();
+        Intent contact = startedScreen(dashboard, "the contact tile");
+        assertEquals(Contact_Us_Activity.class.getName(), contact.getComponent().getClassName());
         Contact_Us_Activity contactPage = Robolectric.buildActivity(Contact_Us_Activity.class, contact).setup().get();
         assertEquals(contactPage.getString(R.string.contact_us), ((TextView) contactPage.findViewById(R.id.tv_header)).getText().toString());
     }
